Clicking a gift moves the check mark, but it currently refreshes the whole gift row. Every bound item is sized again and asks Glide for its image again, although at most two check marks can change. That is wasted work, and it gives unrelated images a chance to flicker on each tap.

Changing the selection should touch only the gift that loses the check mark and the gift that gains it, and should leave sizes and images on visible items alone. The initial selection, the chosen index that the screens read and the constructor must stay as they are.

When a click lands on a different gift, onItemClicked stores the new index in choosedGiftIndex and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data is valid any more, so every bound row goes through bind again. The only thing that depends on the selection is the visibility of ivChoose, yet bind also applies the layout params, calls Glide for the gift image and installs the click listener. The cause is therefore twofold: the notification is too broad, and bind has no way to refresh the check mark by itself.

Take four gifts with position 0 selected and a click on position 2. Today choosedGiftIndex becomes 2, all four rows are bound again, and Glide.with(...).load(model).into(ivGift) runs four times. After the change, two item notifications go out, one for position 0 and one for position 2. If both rows are on screen, row 0 sets its check mark to GONE, row 2 sets it to VISIBLE, and no image load is started. A click on position 2 when it is already selected does nothing, both now and afterwards, because the comparison with choosedGiftIndex stays.

The smallest fix would be to call notifyItemChanged for the two positions without a payload. I don't want to stop there, because each of those rows would still go through the complete bind and load its image again. With the default item animator, a change without a payload can also cross-fade between two view holders, which would make the tapped gift blink. A payload addresses both problems: it says what changed, and the default animator reuses the same holder when a payload is present.

Setting ivChoose directly from the click listener is another possibility, but the listener only holds the clicked row's holder. It would still need a way to find the previously selected row, which may have been scrolled away or recycled. Letting the RecyclerView deliver the update by position avoids tracking holders in the adapter. It also keeps choosedGiftIndex as the only source of truth, since the check mark is always derived from it at bind time.

So I override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only the selection payload, just the check mark is updated. In every other case the call goes to super, which probably reaches bind through GenericAdapter as it does today. The non-empty test matters because all returns true for an empty list, and without it an ordinary first bind would skip the image. The visibility code moves into one helper that bind also uses, so the two paths cannot disagree.

Several edge cases follow from how payloads behave. A payload for a row that is off screen can be dropped, and that row then gets a full bind when it returns, which reads the current choosedGiftIndex. Two quick clicks, say from 0 to 2 and then to 1 before a layout pass, can leave row 2 with two identical payloads. The all check accepts them, and the row ends up GONE because the index is 1 by then. Skipping the listener in the light path is safe, since it reads holder.layoutPosition at click time and captures no position.

For callers the surface stays the same. Both feedback screens construct the adapter with a single count, and choosedGiftIndex keeps its initial value of 0 and its private setter. The one difference someone could notice is for a registered data observer, which now receives two item changes where it used to receive one full change. The comments that describe a redraw of every row, or sizing on every bind, also have to be corrected.

A test should select position 2 from position 0 and check that exactly positions 0 and 2 are notified, each with the payload, and that choosedGiftIndex is 2. It should also check that a bind with an empty payload list still loads the image, and that a bind with only the selection payload changes nothing but the check mark. The one assumption to confirm is that GenericAdapter leaves the payload variant of onBindViewHolder open and uses GenericViewHolder as its holder type, which is probably the case given the signature of bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of gift images given as resource ids, sizing each item as an equal square share of
- * the screen width and keeping one selected position. Each bind sizes the content view, loads the
- * image with Glide and shows the check mark only on the selected row. A click moves the selection
- * and redraws every row. Selection starts at position 0.
+ * the screen width and keeping one selected position. A full bind sizes the content view, loads
+ * the image with Glide and shows the check mark only on the selected row. A click moves the
+ * selection and notifies only the two affected rows, whose images stay untouched while they are
+ * on screen. Selection starts at position 0.
  */
 package com.jj.o5wang.bookinfo.adapter
 
@@ -23,13 +24,35 @@
 
     private var mWidth = 0
     /**
-     * Runs on every bind but computes only once, then reuses the cached width. For example, with
+     * Runs on every full bind but computes only once, then reuses the cached width. For example, with
      * count 4 the dp value passed to dp2px is 3 * 8 + 32 = 56.
      */
     private fun initWidth(cxt: Context) {
         if (mWidth <= 0) {
             // screen width minus the 8dp gaps and 32dp margins, split evenly among the items
             mWidth = ((cxt.screenInfo().first - ScreenUtil.dp2px((count - 1) * 8 + 32)) * 1f / count).toInt()
+        }
+    }
+
+    /**
+     * A row whose only change is the selection keeps its size, image and click listener, so just
+     * its check mark is set again. Any other bind, with no payload or a foreign one, is a full bind.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so the empty case has to be ruled out first
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSED }) {
+            bindChoosed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoosed(holder: GenericViewHolder, position: Int) {
+        val ivChoose = holder.get<ImageView>(R.id.item_rv_answer_feedback2_5s_gift_iv_choose)
+        ivChoose?.visibility = if (choosedGiftIndex == position) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -45,13 +68,8 @@
             }
         }
         val ivGift = holder.get<ImageView>(R.id.item_rv_answer_feedback2_5s_gift_iv_gift)
-        val ivChoose = holder.get<ImageView>(R.id.item_rv_answer_feedback2_5s_gift_iv_choose)
         Glide.with(ivGift!!.context).load(model).into(ivGift)
-        ivChoose?.visibility = if (choosedGiftIndex == position) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindChoosed(holder, position)
         // Reads holder.layoutPosition when the click happens rather than the position captured at
         // bind, so the index matches the row's current place.
         holder.itemView.setOnClickListener {
@@ -61,13 +79,20 @@
 
     private fun onItemClicked(pos: Int) {
         if (pos != choosedGiftIndex) {
+            val previous = choosedGiftIndex
             choosedGiftIndex = pos
-            // A full refresh rebinds every row, which hides the old check mark and shows the new
-            // one.
-            notifyDataSetChanged()
+            // Only these two rows change. The payload keeps their images from being loaded again
+            // while they are on screen.
+            notifyItemChanged(previous, PAYLOAD_CHOOSED)
+            notifyItemChanged(pos, PAYLOAD_CHOOSED)
         }
     }
 
     var choosedGiftIndex: Int = 0
         private set
+
+    companion object {
+        // Marks an item change that concerns nothing but the check mark
+        private const val PAYLOAD_CHOOSED = "payload_choosed"
+    }
 }
